The action button has no way to stay disabled while the action it triggers is still running. Whenever the controller is shown again or new action data arrives, the button is enabled as soon as both tokens are present, so a second tap can start the same action twice. Callers need a way to claim the button when an action starts, to learn whether they may go ahead, and to give it back when the action ends. The claim must survive show, hide and data updates, and a reset drops it. Callers that never claim the button must see no difference.

Today the enabled state rests on two things: whether the action data carries both tokens, and whether the controller is hidden. `onShow` publishes the result of `hasButtonText()` straight into `buttonEnabled`, and `updateAction` publishes the same result combined with `!this.hidden`. Neither knows whether the action behind the button has already been started and is still under way, because nothing in the class records that.

`buttonEnabled` is a public `MutableLiveData`, so a click handler could set it to false itself when a tap comes in. That would not last. The next `onShow` or `updateAction` computes the value afresh from tokens and visibility and overwrites whatever the handler wrote. Controllers are typically shown and hidden often during playback, so the button would probably come back to life in the middle of a slow action. `PlayerControllerView` observes `buttonEnabled`, so it would receive that true value like any other.

The missing piece is therefore state, and it belongs beside `hidden`, which already plays this role for visibility: a condition remembered between events so that a later data update cannot ignore it. I add a private `actionPending` flag, a `beginAction` method that sets it and a `finishAction` method that clears it. Reusing `hidden` for both purposes would be shorter but wrong, since `onShow` sets it to false and would release a running action along with it.

I prefer a pair of methods to a plain boolean setter because the start of an action is also a question. `beginAction` returns true when the caller may go ahead, and false when the controller is hidden, the tokens are incomplete or an action is already pending. Two taps that are both delivered before the view reacts to the disabled state then resolve cleanly: the first gets true and the second gets false. A refused call changes nothing and publishes nothing. The flag itself stays private so that it cannot drift apart from `buttonEnabled`.

Take action data with access token "a" and refresh token "r", the controller visible, and a tap whose action is still running. With the present lines, even if the handler has set `buttonEnabled` to false, a call to `onShow` evaluates `hasButtonText()` to true and publishes true. With the new lines, `beginAction` has set `actionPending`, so `onShow` evaluates `!this.actionPending && hasButtonText()` to false. `updateAction` with the same data gives true today and false under the new lines, and `finishAction` then publishes true.

The order inside `onShow` needs care. It publishes the value before it sets `hidden` to false, and observers can run synchronously inside `setValue`. If I called the shared `isActionAvailable()` helper there, after a hide it would still read `hidden` as true and the button would not be enabled on the next show. Moving the assignment up would fix that, but it would also change what an observer sees in `hidden` during the callback. I keep the order and add only the pending check in that place, with a short comment explaining why it does not use the helper.

Hiding in the middle of an action needs no special treatment. If `finishAction` runs while the controller is hidden, it clears the flag and publishes false, because `isActionAvailable()` still includes `!this.hidden`; the following `onShow` then yields true if the tokens are there. If new data without tokens arrives while an action is pending, finishing also gives false, since the tokens are read at that moment and not remembered from the start.

`onReset` has to clear the flag, otherwise an abandoned action would keep the button disabled for whatever comes next. A `finishAction` that arrives after the reset finds nothing pending and returns without publishing. One limit remains: if another action has begun since the reset, a late finish from the earlier one would release it. Handing out an identifier per action would close that gap, but it seems too heavy for one button, so callers should drop their callbacks on reset. Both methods publish through `setValue` and so belong on the main thread, which I note where a completion callback is most likely to get it wrong.

A test should pin down that `beginAction` returns true once and then false, that `buttonEnabled` stays false through `onShow` and `updateAction` while pending, and that `finishAction` restores it only when the controller is visible and both tokens are set. It should also cover a finish while hidden followed by `onShow`, and a finish after `onReset`. Finally, a sequence that never calls `beginAction` should publish the same values as before, because with `actionPending` false both expressions reduce to the present ones. The header comment and the example in `updateAction` need the extra condition too, since they would otherwise promise an enabled button too early.

@@ -1,9 +1,12 @@
 /*
  * Drives an action button from the LoginInfo held in actionData. buttonText shows its accessToken
- * through ButtonTextMapper, and buttonEnabled is true only when both tokens are non-empty and the
- * controller is not hidden. As a ControllerVisibilityListener it recomputes buttonEnabled on
- * onShow and forces it false on onHide. It records that state in hidden, so updateAction keeps the
- * button disabled until the next onShow.
+ * through ButtonTextMapper, and buttonEnabled is true only when both tokens are non-empty, the
+ * controller is not hidden and no action is pending. As a ControllerVisibilityListener it
+ * recomputes buttonEnabled on onShow and forces it false on onHide. It records that state in
+ * hidden, so updateAction keeps the button disabled until the next onShow.
+ *
+ * A caller that starts the action brackets it with beginAction and finishAction. In between the
+ * button stays disabled, whatever onShow, onHide and updateAction do; onReset ends the bracket.
  */
 package app.player.viewmodel;
 
@@ -19,6 +22,8 @@
     public final LiveData<String> buttonText;
     public final MutableLiveData<Boolean> buttonEnabled;
     public boolean hidden;
+    // True from a successful beginAction until finishAction or onReset.
+    private boolean actionPending;
 
     public ActionButtonViewModel() {
         MutableLiveData<LoginInfo> liveData = new MutableLiveData<>();
@@ -34,7 +39,8 @@
 
     @Override
     public void onShow() {
-        this.buttonEnabled.setValue(hasButtonText());
+        // hidden is still true here while observers run, so isActionAvailable would give false.
+        this.buttonEnabled.setValue(!this.actionPending && hasButtonText());
         this.hidden = false;
     }
 
@@ -46,6 +52,7 @@
 
     @Override
     public void onReset() {
+        this.actionPending = false;
         this.actionData.setValue(null);
         this.buttonEnabled.setValue(Boolean.FALSE);
         this.hidden = false;
@@ -81,7 +88,34 @@
     public final void updateAction(LoginInfo actionData) {
         this.actionData.setValue(actionData);
         // actionData is set first because hasButtonText reads it back. For example, with hidden
-        // true and both tokens set the result is false, and a later onShow turns it true.
-        this.buttonEnabled.setValue(Boolean.valueOf(!this.hidden && hasButtonText()));
+        // true and both tokens set the result is false, and a later onShow turns it true unless
+        // an action is still pending.
+        this.buttonEnabled.setValue(isActionAvailable());
+    }
+
+    // Claims the button for an action that is about to start and disables it. Returns true when
+    // the caller may go ahead. Returns false, with nothing changed, when the controller is hidden,
+    // a token is missing or another action is still pending.
+    public final boolean beginAction() {
+        if (!isActionAvailable()) {
+            return false;
+        }
+        this.actionPending = true;
+        this.buttonEnabled.setValue(Boolean.FALSE);
+        return true;
+    }
+
+    // Gives the button back after the action succeeded or failed. Does nothing when no action is
+    // pending, for example after onReset. Like beginAction it has to run on the main thread.
+    public final void finishAction() {
+        if (!this.actionPending) {
+            return;
+        }
+        this.actionPending = false;
+        this.buttonEnabled.setValue(isActionAvailable());
+    }
+
+    private boolean isActionAvailable() {
+        return !this.hidden && !this.actionPending && hasButtonText();
     }
 }
